Every scan runs through handleScanResult, and it gets slower as the scan list grows. The loop over the node list rebuilds the scanned item's title, group and child keys for each node it compares, even though those keys never change during a scan. A scan that opens a new group also inserts its block at the top of the list one node at a time, so everything already in the list is shifted up to four times. Scanning should cost less on long lists, with the same matching, messages, return values and node positions as today.

handleScanResult is the routine the view calls for every scanned item. It stores the result as handlePosition, so it runs once per barcode and sits squarely on the interactive path. When the node list is not empty it walks every node and never breaks early. For each title, group header or child, it builds a key for the scanned item with buildNodeKeyForType and compares it with node.getNodeId() + "". buildNodeKeyForType reads getUniqueCode, then runs buildNodeKey, which for a title concatenates "store" with the store id. None of this depends on the node being compared. A list with dozens of store titles and hundreds of children rebuilds the same three strings hundreds of times per scan.

The keys depend only on viewItemModel. I can therefore build titleKey, groupKey and childKey once, right after the non-empty check, and compare each node against those. The per-node id text from getNodeId() + "" is also formed only once per node now, not inside each of the three conditions. Today each condition short-circuits on node.type first, so at most one of the three builds its id text. Sharing one local makes that explicit and keeps it to one concatenation.

Footers, type 3, never match any of the three checks today, because each check starts with node.type == 0, 1 or 2. I extend the outer guard so that only types 0 to 2 go on to form an id, which keeps footers as cheap as they are now.

Hoisting does not change matching. buildNodeKeyForType is the same function with the same arguments, just called earlier. If the scanned item has no current unique code, childKey is still the empty string, and no child built by createNode has an empty id. Its comment stays true. If getGroupCode returns null, groupKey is null and equalsNullSafe gets the same null it gets now. The three checks stay independent ifs in the same order. The last matching group still sets mIndex, and each matching child still shows and speaks its own duplicate warning. The loop comment about visiting every node without breaking stays accurate. A null viewItemModel already fails on the first buildNodeKeyForType call and later on getVoice, so moving the calls up changes nothing for correct callers.

The second cost is in insertNodes, which handleScanResult calls for an unknown group with index 0. Today it creates and adds the title, then the group header, the child and the footer, each with its own mList.add at a position near the front. On an array-backed list every such add shifts all later nodes. A list of 400 nodes with a title requested means four shifts of about 400 elements, roughly 1,600 element moves, just to put four nodes at the top. Adding the whole block with a single addAll moves the existing nodes once.

I cannot just collect whatever nodes exist and addAll them. The present fallback positions are fixed offsets from the group slot. mIndex is advanced even when no title node was made, the child goes at mIndex + 1 and the footer at mIndex + 2 whether or not the earlier nodes were added. Take a scanned item with a group code but an empty code string: the title, group and footer are created, the child is not. The footer then lands at mIndex + 3 counted from the original index, past an existing node. On an empty list that position is beyond the end and List.add throws. Packing the surviving nodes together would quietly change both outcomes, and that is not what this work is about.

So I create all requested nodes up front, in the same order as now. createNode only copies the model and builds strings and never touches mList, so creating them earlier is safe. If the block is complete, meaning a title when createGroup asks for one plus the group, child and footer, I put them in a small ArrayList sized 4 and call addAll(mIndex, block). An incomplete block falls through to the existing node-by-node adds, now using the nodes already made. The fallback keeps the mIndex++ and its comment and the fixed offsets, so incomplete blocks still land exactly as today. This needs an import of java.util.ArrayList. The list element type matches the parameter type, and raw Node values go into it the same way they already go into mList.

The positions on the fast path match the old ones. With createGroup true, mIndex 0 and a non-empty list, the old code puts the title at 0, increments to 1, puts the group at 1, the child at 2 and the footer at 3. The addAll gives the title at 0, group 1, child 2, footer 3. With createGroup false, the old code gives group mIndex, child mIndex + 1, footer mIndex + 2, and the block without a title gives the same. The clamping of mIndex to 0..size still runs first, and addAll accepts the same range. When the empty-list branch calls insertNodes on an empty list, the block goes in at 0 as before.

Here is a concrete scan. Store id 12, group code G1, code C9, and a list holding one store title "store12" and two other groups with 100 children each. Under the present lines the loop builds a key for each of the 203 typed nodes plus an id string for each. The group is unknown, so insertNodes with needCreateTitle false adds G1 at 0, C9 at 1 and G1footer at 2, each add shifting the whole list. Under the new lines "store12", "G1" and "C9" are built once and each node forms its id once. The three new nodes go in with one addAll at 0 in the same order, and 0 is returned as before.

A duplicate scan of C9 afterwards behaves as it does now. The child with id C9 matches childKey, the toast and speech fire, isRepeated stays true, nothing is inserted, and mIndex is the index of the G1 header. That header still receives the tip colour and rule tip, since the group check runs regardless of the duplicate.

I leave buildNodeList as it is. It appends to the end, where each add is already amortised constant time. Its per-child createNode work is real model copying that each node needs.

Tests should pin the fast-path positions of insertNodes with and without a title, at index 0 and in the middle of a list. They should pin that an item with an empty code string still produces the old layout, including the out-of-range failure on an empty list. For handleScanResult they should cover the return value for an existing group, a new group and a duplicate. They should also check that every matching group header gets setTipColor and setRuleTip while the last one sets the returned index, and that needCreateTitle still suppresses a second "store12" title.

@@ -19,6 +19,7 @@
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.ui.treerecycler.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,28 @@
         if (mIndex > ListUtil.sizeOf(mList)) {
             mIndex = ListUtil.sizeOf(mList);
         }
+        // All requested nodes are made first. A complete block goes in with one addAll, so the
+        // nodes after mIndex are shifted once rather than once per node; it still ends up as
+        // title, group, child, footer starting at mIndex.
+        Node titleNode = createGroup ? createNodeForType(viewItemModel, 0) : null;
+        Node groupNode = createNodeForType(viewItemModel, 1);
+        Node childNode = createNodeForType(viewItemModel, 2);
+        Node endNode = createNodeForType(viewItemModel, 3);
+        if ((!createGroup || titleNode != null) && groupNode != null && childNode != null && endNode != null) {
+            List<Node<String, TallyingGoodsPutInViewItemModel>> block = new ArrayList<>(4);
+            if (titleNode != null) {
+                block.add(titleNode);
+            }
+            block.add(groupNode);
+            block.add(childNode);
+            block.add(endNode);
+            mList.addAll(mIndex, block);
+            return;
+        }
+        // An incomplete block keeps the node-by-node inserts at their fixed positions.
         if (createGroup) {
-            Node node = createNodeForType(viewItemModel, 0);
-            if (node != null) {
-                mList.add(mIndex, node);
+            if (titleNode != null) {
+                mList.add(mIndex, titleNode);
             }
             // mIndex is advanced even when no title node was made, so the group header then lands
             // one slot after the requested index.
@@ -55,15 +74,12 @@
         }
         // Child and footer use fixed offsets from the group slot; with mIndex 0 and a title the
         // block ends up as title 0, group 1, child 2, footer 3.
-        Node groupNode = createNodeForType(viewItemModel, 1);
         if (groupNode != null) {
             mList.add(mIndex, groupNode);
         }
-        Node childNode = createNodeForType(viewItemModel, 2);
         if (childNode != null) {
             mList.add(mIndex + 1, childNode);
         }
-        Node endNode = createNodeForType(viewItemModel, 3);
         if (endNode != null) {
             mList.add(mIndex + 2, endNode);
         }
@@ -252,20 +268,28 @@
         boolean isRepeated = false;
         boolean needCreateTitle = true;
         if (ListUtil.isNotEmptyList(mList)) {
+            // The scanned item's keys do not depend on the node being compared, so they are built
+            // once per scan instead of once for every title, group and child in the list.
+            String titleKey = buildNodeKeyForType(viewItemModel, 0);
+            String groupKey = buildNodeKeyForType(viewItemModel, 1);
+            String childKey = buildNodeKeyForType(viewItemModel, 2);
             // -1 means no matching group yet; the loop visits every node without breaking, so the
             // last matching group wins and each matching child raises its own duplicate warning.
             mIndex = -1;
             for (int i = 0; i < mList.size(); i++) {
                 Node<String, TallyingGoodsPutInViewItemModel> node = mList.get(i);
-                if (node != null && node.bean != null) {
+                if (node != null && node.bean != null && node.type >= 0 && node.type <= 2) {
+                    // The id text is formed once per node; footers and other types match none of
+                    // the keys below and are passed over without it.
+                    String nodeId = node.getNodeId() + "";
                     // A matching group header takes the scanned item's tip colour and rule tip,
                     // even when the code turns out to be a duplicate.
-                    if (node.type == 1 && StringUtil.equalsNullSafe(node.getNodeId() + "", buildNodeKeyForType(viewItemModel, 1))) {
+                    if (node.type == 1 && StringUtil.equalsNullSafe(nodeId, groupKey)) {
                         mIndex = i;
                         node.bean.setTipColor(viewItemModel.getTipColor());
                         node.bean.setRuleTip(viewItemModel.getRuleTip());
                     }
-                    if (node.type == 2 && StringUtil.equalsNullSafe(node.getNodeId() + "", buildNodeKeyForType(viewItemModel, 2))) {
+                    if (node.type == 2 && StringUtil.equalsNullSafe(nodeId, childKey)) {
                         // A duplicate is shown and spoken, and the node list is then left
                         // unchanged.
                         ToastUtil.showToast(context, "重复扫码");
@@ -274,7 +298,7 @@
                     }
                     // An existing title with the same store key stops a second title from being
                     // created when a new group block is inserted.
-                    if (node.type == 0 && StringUtil.equalsNullSafe(node.getNodeId() + "", buildNodeKeyForType(viewItemModel, 0))) {
+                    if (node.type == 0 && StringUtil.equalsNullSafe(nodeId, titleKey)) {
                         needCreateTitle = false;
                     }
                 }
